Every logging method in BaseRecorder builds its UniteLogRequest by hand, setting the type and message field by field, and spells out the unite log URL lookup itself. That happens in the playback, user-info, visit, click and error logs, and again in the two direct senders, doPostJson and postJson. The repetition makes it easy for one path to drift, for example by forgetting the message or pointing at a different address. Request construction, the target URL and the standard send should each be defined once. Every log must keep the same type, message, callback and destination it has today.

Every log this class produces has the same shape. It creates a UniteLogRequest, calls setLogType with one of the getError, getUnite, getOrder, getClick or getVisit strings, calls setMsg with a payload, and hands the result to NetEntity.sendPostJson. That call always has ConstantHost.getInstant().log_unite_log("") as its first argument, and either null or an anonymous BeanResponseCallback as its last. recordPlayLog, recordUserInfoLog, recordLog, the PageOnclickRecordBean overload of clickLog and errorLog each repeat the three-line construction and the full send call. doPostJson and postJson repeat the construction too, and each resolves the same URL on its own before sending through HttpURLConnection and OkHttp.

Nothing is broken today, but the repetition is brittle. The URL expression appears in eight places. If the log endpoint ever needs a different argument, every copy has to change together. The field-by-field setup also makes the methods harder to read, because the part that differs between them (which type, which payload) sits between boilerplate lines.

I want three private helpers placed next to init. newLogRequest takes a type and a message and returns a fully populated UniteLogRequest. uniteLogUrl returns the log_unite_log("") address. sendLog posts a request to that address through NetEntity.sendPostJson with whatever callback it is given. The callback parameter is typed BeanResponseCallback<Object>, which matches the anonymous callbacks in clickLog and errorLog, and a null literal fits it for the fire-and-forget paths. All three are private, so nothing outside the class gains new API and no public signature changes.

I thought about a single method that takes a type, a message and a callback and does everything. recordPayLog does not fit that shape, though. There the message is set only inside the branches, and when the JSON merge throws a JSONException, record.setMsg is never called at all. The request still goes out with whatever UniteLogRequest holds by default, and I cannot be sure that default equals an explicit setMsg(null). So recordPayLog keeps building its own request and only switches its send line to sendLog(record, null). That is why construction and sending stay separate helpers rather than one combined call. The direct senders also need the URL and the request but send through their own HTTP clients, which is another reason to keep the pieces apart.

In recordPlayLog I only drop the early construction and replace the setMsg and send lines with sendLog(newLogRequest(getUnite(), msg), null). I leave the msg.replace line and the Gson serialization exactly as they are. The message is still computed before clearRecord runs, so the comment about serialization order stays true. Building the request after msg is final means the same string reaches the request as before.

recordLog now serializes the PageAccessRecordBean first and then builds logRecord with newLogRequest(getVisit(), s). I keep the local logRecord because StatisticsDelegate.record reads logRecord.getMsg(), which still returns s. The early return on an empty page comes before any of this, so a null or empty page still sends nothing.

In the click overload, the UniteLogRequest used to be created before SPHelper.save and setUserType, and had its message filled in only after the bean was serialized. Now it is created after serialization in one step. Creating an empty request object probably has no side effects, and the SPHelper write, the PlayLogManager.source assignment and setUserType still run before Gson sees the bean. So the JSON, the statistics branch on getButtonByName and the empty onSuccess callback all behave as today. Callers include BaseActivity, the application class and the player fragment, which pass PageOnclickRecordBean instances, and the four-string overload forwards here. None of them see a difference.

recordUserInfoLog keeps its null guard and reduces to serializing the UserInfo and calling sendLog with a "unite" request. errorLog builds its request with newLogRequest(getError(), errLog), logs the same text, and passes its existing anonymous callback to sendLog, so the onSuccess log line is unchanged.

In doPostJson the request is still built inside the background thread's try block, now through newLogRequest(getError(), msg), and the URL comes from uniteLogUrl(). The anonymous Runnable can call private methods of the enclosing instance, and msg is already final. The md5 header, the timeouts, the content written and the response handling do not change. postJson likewise builds its "visit" request through newLogRequest and passes uniteLogUrl() to the OkHttp builder. The md5, sign and project headers and the blocking execute stay as they are.

Two examples. errorLog("boom") currently creates a request with logType "error" and msg "boom" and posts it to log_unite_log("") with a callback that logs on success. After the change, newLogRequest produces the same two fields and sendLog posts to the same URL with the same callback. recordUserInfoLog(null) sends nothing before and after. With a non-null user, it sends logType "unite" and the Gson text of that user either way.

A test should pin down what reaches NetEntity.sendPostJson for each public entry point. For each one it should check the logType, the msg, the URL and whether a callback is present. The test should also cover recordPayLog with an unparsable saved "PayLogRecord": the request must still be sent with type "order", must not have setMsg called, and both stores must be cleared. For doPostJson and postJson, a check that the serialized body carries "error" and "visit" respectively, and goes to the unite log address, would guard the direct senders.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Wraps a message in a UniteLogRequest of the given log type.
+     */
+    private UniteLogRequest newLogRequest(String logType, String msg) {
+        UniteLogRequest record = new UniteLogRequest();
+        record.setLogType(logType);
+        record.setMsg(msg);
+        return record;
+    }
+
+    /**
+     * The address every log record is posted to.
+     */
+    private String uniteLogUrl() {
+        return ConstantHost.getInstant().log_unite_log("");
+    }
+
+    /**
+     * Posts a log record to the unite log address; a null callback means fire and forget.
+     */
+    private void sendLog(UniteLogRequest record, BeanResponseCallback<Object> callback) {
+        NetEntity.sendPostJson(uniteLogUrl(), record, callback);
+    }
+
+    /**
      * These strings become the logType of each request; error, unite and order are public, click
      * and visit private.
      */
@@ -129,16 +153,13 @@
             PlayerLogManager.getInstance().getRecord().netSpeed = "-1";
         }
 
-        UniteLogRequest record = new UniteLogRequest();
-        record.setLogType(getUnite());
         // Serialized before clearRecord at the end, so clearing cannot change the message already
         // built.
         String msg = new Gson().toJson(PlayerLogManager.getInstance().getRecord());
 
         msg = msg.replace("=","=");
-        record.setMsg(msg);
         LogUtils.i(TAG, "recordPlayLog: "+msg);
-        NetEntity.sendPostJson(ConstantHost.getInstant().log_unite_log(""), record, null);
+        sendLog(newLogRequest(getUnite(), msg), null);
         PlayerLogManager.getInstance().clearRecord();
     }
 
@@ -175,7 +196,7 @@
             record.setMsg(msg);
             LogUtils.i(TAG, "recordPayLog: msg = "+msg);
         }
-        NetEntity.sendPostJson(ConstantHost.getInstant().log_unite_log(""), record, null);
+        sendLog(record, null);
 
         // Cleared as soon as the post call returns; no callback is passed, so nothing here waits
         // for a server result.
@@ -213,15 +234,13 @@
         record.setUserType(UserConfig.getUserType());
         record.setDebgu(false);
         record.setTime(System.currentTimeMillis());
-        UniteLogRequest logRecord = new UniteLogRequest();
-        logRecord.setLogType(getVisit());
         String s = new Gson().toJson(record);
-        logRecord.setMsg(s);
+        UniteLogRequest logRecord = newLogRequest(getVisit(), s);
         LogUtils.i(TAG, "recordLog: page = "+page+" pageName = "+pageName+", "+s );
         // The visit goes out twice: once to StatisticsDelegate under "2" with the full JSON, and
         // once as a "visit" post.
         StatisticsDelegate.getInstance().record("2",getVisit(),logRecord.getMsg());
-        NetEntity.sendPostJson(ConstantHost.getInstant().log_unite_log(""), logRecord, null);
+        sendLog(logRecord, null);
     }
 
     public void clickLog(String buttonByName, String buttonName, String value, String type) {
@@ -261,7 +280,6 @@
     }
 
     public void clickLog(PageOnclickRecordBean record) {
-        UniteLogRequest logRecord = new UniteLogRequest();
         // Both the saved "buttonName" and PlayLogManager.source are overwritten on every click,
         // including with null.
         SPHelper.save("buttonName", record.getButtonName());
@@ -269,9 +287,8 @@
         // Set here so both click entry points carry the user type, and before serialization so it
         // reaches the JSON.
         record.setUserType(UserConfig.getUserType());
-        logRecord.setLogType(getClick());
         String msg = new Gson().toJson(record);
-        logRecord.setMsg(msg);
+        UniteLogRequest logRecord = newLogRequest(getClick(), msg);
         LogUtils.i(TAG, "clickLog: "+msg);
         // Without a button id the full JSON goes to statistics under "2"; with one, only that id
         // goes under "0" with an empty payload.
@@ -281,7 +298,7 @@
             StatisticsDelegate.getInstance().record("0",record.getButtonByName(),"");
         }
         // The success callback does nothing; it is passed only so a typed callback exists.
-        NetEntity.sendPostJson(ConstantHost.getInstant().log_unite_log(""), logRecord, new BeanResponseCallback<Object>(Object.class) {
+        sendLog(logRecord, new BeanResponseCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object bean) {
             }
@@ -293,11 +310,8 @@
      */
     public void recordUserInfoLog(UserInfo userBean) {
         if (userBean != null) {
-            UniteLogRequest logRecord = new UniteLogRequest();
-            logRecord.setLogType(getUnite());
             String msg = new Gson().toJson(userBean);
-            logRecord.setMsg(msg);
-            NetEntity.sendPostJson(ConstantHost.getInstant().log_unite_log(""), logRecord, null);
+            sendLog(newLogRequest(getUnite(), msg), null);
         }
     }
 
@@ -335,11 +349,9 @@
     public void errorLog(String errLog) {
         // The message is sent as given, not wrapped in JSON, under the "error" type; success is
         // only logged.
-        UniteLogRequest record = new UniteLogRequest();
-        record.setLogType(getError());
-        record.setMsg(errLog);
+        UniteLogRequest record = newLogRequest(getError(), errLog);
         LogUtils.i(TAG, "errorLog: msg = " + errLog);
-        NetEntity.sendPostJson(ConstantHost.getInstant().log_unite_log(""), record, new BeanResponseCallback<Object>(Object.class) {
+        sendLog(record, new BeanResponseCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object bean) {
                 LogUtils.i(TAG, " errorLog, onSuccess ");
@@ -359,12 +371,10 @@
                 HttpURLConnection conn = null;
                 try {
 
-                    UniteLogRequest record = new UniteLogRequest();
-                    record.setLogType(getError());
-                    record.setMsg(msg);
+                    UniteLogRequest record = newLogRequest(getError(), msg);
                     String md5 = NetEntity.safeVerificationMd5();
 
-                    URL url = new URL(ConstantHost.getInstant().log_unite_log(""));
+                    URL url = new URL(uniteLogUrl());
 
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(5000);
@@ -427,15 +437,13 @@
      * execute blocks until the response arrives; a new OkHttpClient is built on each call.
      */
     public void postJson(final String msg){
-      UniteLogRequest record = new UniteLogRequest();
-        record.setLogType(getVisit());
-        record.setMsg(msg);
+        UniteLogRequest record = newLogRequest(getVisit(), msg);
         OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(mediaType, new Gson().toJson(record));
         String md5 = NetEntity.safeVerificationMd5();
 
        Request request = new Request.Builder()
-               .url(ConstantHost.getInstant().log_unite_log(""))
+               .url(uniteLogUrl())
                .addHeader("md5", md5)
                .addHeader("sign", CoreManager.generateEncryptedString())
                .addHeader("project", ConstantValue.project)
